The trade-password reset screen gives poor feedback on input. All fields share one message line, and whichever field loses focus last decides what it shows, so leaving a valid field wipes out an error that still applies to another field. Changing the first password never rechecks the repeat. Submit says only "check your information" without naming the problem, and it sends an empty SMS code to the server without complaint. The SMS dialog only rejects an empty phone number, so a malformed number still triggers a request. The form should always show the first real problem, and each of these paths should say exactly what is wrong.

Today every field has its own focus listener, and all but the code field's write straight into forgot_tishi. The phone listener writes "" or "请输入正确手机号码！". The first password listener writes "" or the IsPassword rule text. The repeat listener writes "" or "重复密码不一致！". The code field only toggles its hint. Because each listener overwrites the label with its own verdict, the label reflects only the field that most recently lost focus. The comment on forgot_tishi even describes this: a later valid field clears an earlier field's error.

Here is a concrete case. The user types "123" as the phone and moves on, and the label reads "请输入正确手机号码！". Then they type a new password that satisfies IsPassword and move on again, and the label becomes empty. The phone is still wrong, but nothing on screen says so. The user only finds out at submit, and the toast there is the generic "修改失败，请核对信息！", which does not say which of the three checks failed.

The repeat check has a similar gap. Apart from submit, equality is tested only when register_password22 loses focus. If the user fills both passwords correctly and then edits the first one, nothing rechecks the pair until the repeat field is focused and left again, or until submit.

The submit handler tests phone format, the IsPassword rule and equality, but never the SMS code. An empty register_code22 goes out as "code=" in jiekou666. The user then waits for a server round trip to learn something the screen could have said at once.

The dialog's confirm branch in onClickListener checks only that forgot_username is empty. A non-empty but malformed phone such as "123" goes straight to jiekou, which builds URL_wangji + "123" + "/2/" + captcha and shows whatever failure toast the server result maps to.

I want one source of truth for the label: a method that walks the fields in screen order and returns the first failing message, or "" when everything checked is fine. The lookup order in onCreate (register_username22, register_code22, register_password12, register_password22) is probably also the layout order, so that is the order I use. The four messages become constants, so the label, the submit toast and the dialog all use identical text. The three existing texts keep their exact wording. The only new text is "请输入验证码！" for an empty code.

Errors should not appear for fields the user has not reached yet. A fresh form would otherwise greet them with "请输入正确手机号码！" before they have typed anything. So I keep four touched flags. A field counts once it has lost focus, and submit counts all of them at once. The helper takes a boolean that ignores the flags, which lets submit evaluate everything in one call. refreshTishi simply writes the flag-respecting result into forgot_tishi, and each focus listener now only sets its flag and calls it.

For the stale repeat check, I register one shared TextWatcher on all four fields that calls refreshTishi after every change. Because refreshTishi only considers touched fields, typing in an untouched field never shows that field's own error. Once the repeat field has been touched, though, any edit to the first password immediately re-evaluates equality. forgot_username, forgot_password and forgot_password2 are declared as TextView, and TextView already offers addTextChangedListener, so those declarations can stay as they are. For the code field I add a new EditText field, forgot_code, bound in onCreate. jiekou666 then reads from that field instead of calling findViewById again, and I update the comment there, since it currently says no field keeps a reference.

The alternative the existing code suggests is to keep per-listener writes and have each listener also re-run the other checks. That just spreads the same four conditions across four places, which is how the present inconsistency arose. A single ordered function is easier to reason about and to test.

Submit becomes: mark all four touched, compute firstError(true), write it into forgot_tishi, and call jiekou666 only if it is "". Otherwise the toast shows "修改失败，" followed by that message. The equality test still compares the untrimmed text, exactly as today, and I carry the comment about jiekou666 trimming into the helper so that note is not lost. The conditions for phone, IsPassword and equality are unchanged, so any input that passed before still passes, unless its code field is blank.

In the dialog, an empty phone still shows "手机号不能为空" as before. A non-empty phone that fails Isphone_user now marks the phone touched, refreshes the label and toasts the phone message instead of calling jiekou. Valid numbers go to jiekou exactly as before. The unconditional createUserDialog.dismiss() below stays, so the dialog still closes in every case.

Walking through the examples under the new code. Phone "123", blurred: the label shows "请输入正确手机号码！". Then a valid new password, blurred: firstError(false) checks the phone first and still fails, so the label keeps the phone message instead of clearing. Second case: phone valid, both passwords equal and valid, code empty, submit pressed. Today that posts "phone=…&code=&orderPass=…". Now no request is made, the label reads "请输入验证码！", and the toast reads "修改失败，请输入验证码！".

Edge cases. Blurring a field while an earlier field is wrong shows the earlier field's error, which is intended. The label empties only once every touched field passes. The watcher fires when setText is used too, but nothing in this screen sets field text programmatically, so there is no feedback loop. refreshTishi only writes forgot_tishi, which is not watched. The watcher is a field initializer, so it exists before onCreate registers it, and the constants are static, so onClickListener, also a field initializer, can use them safely.

The unused dv and dv1 locals, the hint toggling and the request code in jiekou and jiekou666 all stay as they are. The server protocol is untouched apart from no longer being called with an empty code or a malformed phone. Callers only start this activity by class, so nothing outside the screen changes.

A test should pin down a few behaviours. An invalid phone followed by a valid password leaves the phone message in forgot_tishi. Editing the first password after the repeat has been touched flips the label to "重复密码不一致！" without any further focus change. Submit with an empty code issues no request and shows the code message. Submit with every field valid still reaches jiekou666.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -45,11 +47,30 @@
     TextView forgot_password;
     TextView forgot_password2;
     /**
-     * A single message line shared by all field checks. The last field to lose focus decides what
-     * it shows, so a later valid field clears an earlier field's error.
+     * A single message line shared by all field checks. It always shows the first failing field in
+     * screen order among the fields already checked, so a later valid field no longer hides an
+     * earlier field's error.
      */
     TextView forgot_tishi;
     ImageView forgot_bar_back;
+    /**
+     * The SMS code field, bound to register_code22.
+     */
+    EditText forgot_code;
+
+    /**
+     * Set once a field has lost focus, or for all fields when submit is pressed. Only fields that
+     * are set take part in the forgot_tishi message, so untouched fields show no error yet.
+     */
+    boolean usernameTouched = false;
+    boolean codeTouched = false;
+    boolean passwordTouched = false;
+    boolean password2Touched = false;
+
+    private static final String TISHI_PHONE = "请输入正确手机号码！";
+    private static final String TISHI_CODE = "请输入验证码！";
+    private static final String TISHI_PASSWORD = "必须包含小写字母，数字，可以是字母数字下划线组成并且长度是6到16";
+    private static final String TISHI_PASSWORD2 = "重复密码不一致！";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +84,13 @@
         this.forgot_password2 =  (TextView) findViewById(R.id.register_password22);
         this.forgot_tishi = (TextView) findViewById(R.id.forgot_tishi);
         this.forgot_bar_back = (ImageView) findViewById(R.id.forgot_bar_back);
+        this.forgot_code = (EditText) findViewById(R.id.register_code22);
+        // Every edit refreshes forgot_tishi, so once the repeat field has been checked a change to
+        // the first password rechecks the pair without another focus change.
+        this.forgot_username.addTextChangedListener(tishiWatcher);
+        this.forgot_code.addTextChangedListener(tishiWatcher);
+        this.forgot_password.addTextChangedListener(tishiWatcher);
+        this.forgot_password2.addTextChangedListener(tishiWatcher);
         dataValidate dv = new dataValidate();
         dataValidate dv1 = new dataValidate();
 
@@ -79,17 +107,19 @@
         this.forgot_button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three checks must hold: phone format, the IsPassword rule, and identical
-                // entries. Otherwise one toast is shown that does not say which check failed.
-                boolean IsUsername = dataValidate.Isphone_user(forgot_username.getText().toString());
-                boolean IsPassword = dataValidate.IsPassword(forgot_password.getText().toString());
-                // Compares the untrimmed text, while jiekou666 trims the password before sending
-                // it.
-                boolean IsRegisterPassword = forgot_password.getText().toString().equals(forgot_password2.getText().toString());
-                if (IsUsername && IsPassword && IsRegisterPassword) {
+                // All four checks must hold: phone format, a non-empty code, the IsPassword rule,
+                // and identical entries. Otherwise the first failing check is shown in the label
+                // and named in the toast.
+                usernameTouched = true;
+                codeTouched = true;
+                passwordTouched = true;
+                password2Touched = true;
+                String error = firstError(true);
+                forgot_tishi.setText(error);
+                if (error.equals("")) {
                     jiekou666();
                 }else{
-                    Toast.makeText(GO_forgot_jiaoyi.this,"修改失败，请核对信息！",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(GO_forgot_jiaoyi.this,"修改失败，" + error,Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -104,12 +134,10 @@
                     register_username22.setHint("");
                 } else {
                     register_username22.setHint("手机号");
-                    boolean IsUsername = dataValidate.Isphone_user(forgot_username.getText().toString());
-                    if (IsUsername) {
-                        forgot_tishi.setText("");
-                    } else {
-                        forgot_tishi.setText("请输入正确手机号码！");
-                    }
+                    // Marks the phone as checked and shows the first outstanding error among all
+                    // checked fields.
+                    usernameTouched = true;
+                    refreshTishi();
                 }
             }
         });
@@ -118,11 +146,14 @@
         register_code22.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Only the hint is toggled here. The server checks the verification code.
+                // Toggles the hint; losing focus also checks that a code was entered. The server
+                // still checks the code itself.
                 if (hasFocus) {
                     register_code22.setHint("");
                 } else {
                     register_code22.setHint("验证码");
+                    codeTouched = true;
+                    refreshTishi();
                 }
             }
         });
@@ -135,14 +166,10 @@
                     register_password12.setHint("");
                 } else {
                     register_password12.setHint("请输入您的新密码");
-                    // Only the first password is checked against the format here; the repeat field
-                    // below only checks equality.
-                    boolean IsRegisterPassword = dataValidate.IsPassword(forgot_password.getText().toString());
-                    if (IsRegisterPassword) {
-                        forgot_tishi.setText("");
-                    } else {
-                        forgot_tishi.setText("必须包含小写字母，数字，可以是字母数字下划线组成并且长度是6到16");
-                    }
+                    // Only the first password is checked against the format; the repeat field
+                    // only checks equality.
+                    passwordTouched = true;
+                    refreshTishi();
                 }
             }
         });
@@ -155,15 +182,10 @@
                     register_password22.setHint("");
                 } else {
                     register_password22.setHint("请输入您的新密码");
-                    // This runs only when the repeat field loses focus, so a later edit to the
-                    // first field is not rechecked until this field loses focus again or submit is
-                    // pressed.
-                    boolean IsRegisterPassword2 = forgot_password.getText().toString().equals(forgot_password2.getText().toString());
-                    if (IsRegisterPassword2) {
-                        forgot_tishi.setText("");
-                    } else {
-                        forgot_tishi.setText("重复密码不一致！");
-                    }
+                    // From now on the equality is also rechecked whenever either password
+                    // changes, through tishiWatcher.
+                    password2Touched = true;
+                    refreshTishi();
                 }
             }
         });
@@ -190,10 +212,15 @@
             // Only the confirm button sends the request. Clicks from any other view in the dialog
             // go straight to dismissal.
             if (v.getId() == R.id.queren) {
-                // An empty field is the only phone check at this point; the format check happens
-                // on focus loss and on submit.
-                if (forgot_username.getText().toString().equals("")) {
+                // An empty phone and a malformed phone are both refused before any request is
+                // made.
+                String phone = forgot_username.getText().toString();
+                if (phone.equals("")) {
                     Toast.makeText(GO_forgot_jiaoyi.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+                } else if (!dataValidate.Isphone_user(phone)) {
+                    usernameTouched = true;
+                    refreshTishi();
+                    Toast.makeText(GO_forgot_jiaoyi.this, TISHI_PHONE, Toast.LENGTH_SHORT).show();
                 } else {
                     jiekou(createUserDialog.text_name.getText().toString().trim());
                 }
@@ -201,6 +228,49 @@
             // Runs on every click, including after the empty-phone toast, so the user has to
             // reopen the dialog to try again.
             createUserDialog.dismiss();
+        }
+    };
+
+    /**
+     * Returns the message of the first failing field in screen order, or "" when every checked
+     * field is valid. Only touched fields are checked unless all is true.
+     */
+    private String firstError(boolean all) {
+        if ((all || usernameTouched) && !dataValidate.Isphone_user(forgot_username.getText().toString())) {
+            return TISHI_PHONE;
+        }
+        if ((all || codeTouched) && forgot_code.getText().toString().trim().equals("")) {
+            return TISHI_CODE;
+        }
+        if ((all || passwordTouched) && !dataValidate.IsPassword(forgot_password.getText().toString())) {
+            return TISHI_PASSWORD;
+        }
+        // Compares the untrimmed text, while jiekou666 trims the password before sending it.
+        if ((all || password2Touched) && !forgot_password.getText().toString().equals(forgot_password2.getText().toString())) {
+            return TISHI_PASSWORD2;
+        }
+        return "";
+    }
+
+    /**
+     * Shows the first outstanding error among the touched fields, or clears the label.
+     */
+    private void refreshTishi() {
+        forgot_tishi.setText(firstError(false));
+    }
+
+    private TextWatcher tishiWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshTishi();
         }
     };
 
@@ -260,9 +330,9 @@
                 }
             }
         });
-        // The code is read from the view at submit time because no field keeps a reference to this
-        // EditText.
-        String code = ((EditText) findViewById(R.id.register_code22)).getText().toString().trim();
+        // The code is read from forgot_code at submit time; submit has already checked it is not
+        // empty.
+        String code = forgot_code.getText().toString().trim();
         // Form-encoded body. Only the password goes through Uri.encode, so characters such as & or
         // = in it stay inside the orderPass value.
         requestEetity.setSendData("phone=" + forgot_username.getText().toString().trim() + "&code=" + code
